A reminder widget entry carries a drawable, a string and a colour id, but the string id is 0 when the entry has no text. Nothing except a comment tells callers this, and looking up string 0 fails at run time, so every widget update has to know the convention and handle it. Let an entry say whether it has text, and let it fill the image view and text view of a widget layout by itself. The text view should disappear for entries without text and come back for entries with text. Colour stays with the caller, and existing callers must see no difference.

The class holds ids and hands them out. The only place where it admits that an entry may lack a string is the comment on the `text` field, which says the id is 0 for entries without text. `getText` and `getTextResId` both return that field as it stands, so a caller receives a plain int and has to remember on its own that one value of it is not a resource at all.

That matters because 0 is never a valid string resource on Android. Passing it to `Context.getString` throws `Resources.NotFoundException`, and in a widget that would happen while the provider builds its update. `ReminderWidgetProvider` keeps lists of these entries, `afternoonWidgets` and `nightWidgets`, and probably picks one to show. Whether either list holds an entry without text still has to be checked, but the field comment allows for it, so the value should carry the rule itself.

The first half of what I want is a query, `hasText`, that compares the id with a private constant named `NO_TEXT`. I considered making `getText` return something else or throw when there is no string, but callers today rightly receive 0 there and may already test for it. The getter therefore keeps its body and only gains a comment pointing at the query. The constant is private because callers need the answer, not another spelling of zero.

The second half is a method, `bindTo`, that writes the entry into a `RemoteViews`. A query alone would still leave each update site to write the same branch, and the branch is easy to get half right. The layout's view ids come in as parameters, since this class has no business knowing which layout a provider uses, and a provider with more than one widget size can pass different ids. The string needs a `Context` to be resolved, so that is a parameter too, and the text follows the language of whatever context the caller hands over.

The subtle part is visibility. It is tempting to hide the text view for an entry without text and otherwise only set the string. But a widget host can apply new `RemoteViews` to the views it already has on screen, and then a view hidden by an earlier entry stays hidden until something shows it. So the branch with text sets `View.VISIBLE` explicitly, even though a freshly inflated layout would normally not need it. For the empty case I choose `View.GONE` over `View.INVISIBLE`, because a reserved blank strip under the image serves nobody, and over an empty string, because that could still leave padding or a background on display.

Take an entry with image 11, text 0 and colour 33. Today `getText` gives 0, and a caller who goes straight on to `context.getString(0)` gets the exception. With the new method, `hasText` is false, the image view receives resource 11, the text view is set to `GONE`, and no string lookup takes place. With text 22 instead, `hasText` is true, the image view again receives 11, the text view receives the string for 22, and it is set to `VISIBLE`.

I leave the colour out of the binding on purpose. The field only says that it is a colour id; it does not say whether it belongs to the text, the background or a tint. Guessing would change how a widget looks in a way the caller could not easily see coming. The method's comment says so plainly, so nobody assumes that all three ids are applied, and `getColor` still returns the id for the caller to use as before.

Only zero counts as missing text. Any other id that does not exist in the app still fails inside `getString`, and I want that, since it points to a real mistake in an entry and hiding the view would cover it up. I also do not give the image a similar rule: the comment on `image` mentions no entry without a drawable, so the id is passed through unchanged.

The price is that a plain value class now refers to `Context`, `View` and `RemoteViews`. I accept that, because the ids are Android resource ids anyway and the class exists for a widget. No instance field is added, so an entry is still described by its three ids, and nothing already public changes its name or result. The comment at the top of the file should mention the new duty, as it otherwise describes only a value that compares, prints and copies. The field comment should send readers to `hasText`.

Tests should pin `hasText` for text 0 and for a nonzero id, and that `getText` still returns 0 in the first case. For the binding, a mocked `RemoteViews` and `Context` are enough: without text, expect the image call, `GONE` and no `getString` call; with text, expect the image call, the resolved string and `VISIBLE`. The most valuable case binds an entry without text and then one with text to the same views, and checks that the text view ends up visible.

@@ -1,23 +1,35 @@
 /*
  * Bundles three Android resource ids, a drawable, a string and a colour, into an immutable value
  * that compares, hashes and prints by all three ids. copy and copy$default build new instances, so
- * a change never alters an existing one.
+ * a change never alters an existing one. bindTo writes the image and the text into the views of a
+ * widget layout and hides the text view for an entry without text.
  */
 package app.widget5;
 
+import android.content.Context;
+import android.view.View;
+import android.widget.RemoteViews;
+
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class ReminderWidgetResource {
     /**
+     * Value of text for an entry without text; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
      * Drawable id; also returned by getImage and getImageResId.
      */
     public final int image;
     /**
-     * String id, which is 0 for entries without text; returned by getText and getTextResId.
+     * String id, which is 0 for entries without text; returned by getText and getTextResId. Ask
+     * hasText before looking the string up.
      */
     public final int text;
     /**
@@ -56,8 +68,19 @@
         return this.image;
     }
 
+    /**
+     * Returns the string id as stored, so 0 for an entry without text; see hasText.
+     */
     public final int getText() {
         return this.text;
+    }
+
+    /**
+     * Tells whether this entry has a string to show. If not, the text id must not be passed to
+     * Context.getString, which throws for 0.
+     */
+    public final boolean hasText() {
+        return this.text != NO_TEXT;
     }
 
     public final int getColor() {
@@ -94,6 +117,27 @@
         return this.text;
     }
 
+    /**
+     * Writes the image and the text of this entry into a widget layout. An entry without text hides
+     * the text view; an entry with text shows it again. The colour is not applied, because only the
+     * caller knows which part of the layout it belongs to; see getColor.
+     *
+     * @param context     resolves the string, in the language of this context
+     * @param views       the widget layout to fill
+     * @param imageViewId id of the ImageView that takes the drawable
+     * @param textViewId  id of the TextView that takes the string
+     */
+    public final void bindTo(@NonNull Context context, @NonNull RemoteViews views, @IdRes int imageViewId, @IdRes int textViewId) {
+        views.setImageViewResource(imageViewId, this.image);
+        if (!hasText()) {
+            views.setViewVisibility(textViewId, View.GONE);
+            return;
+        }
+        views.setTextViewText(textViewId, context.getString(this.text));
+        // The host may reuse views that an earlier entry has hidden, so show the text explicitly.
+        views.setViewVisibility(textViewId, View.VISIBLE);
+    }
+
     @Override
     public int hashCode() {
         // Combines the ids with multiplier 31; for image 1, text 2, colour 3 it gives
